When a song needs confirmation before it is shared, its eligibility is checked only before the dialog opens. The user can leave the dialog open for any length of time, or have two of them open, and the confirmed share then starts even if another upload has begun or the file has outgrown the size limit in the meantime. Confirming should start the share only if it is still allowed at that moment. Otherwise it should be refused with the same toast that is shown for a refusal today. Shares that skip the dialog should behave as they do now.

Today `shareMusic` does two jobs in one body. It works out `isValid` from the checks its doc comment lists (same file already sharing, any upload in progress, file size), and then, if `isValid` is still true, it either calls `onShareMusic` at once or opens `MusicShareDialog`. In the dialog case it assigns `onShareMusic` straight to `onShare`. The validity result is therefore computed when the user taps share, but it is used when the user confirms.

Those two moments can be far apart, and the checks depend on state that moves. `RoomMusicUploadManger.sharingFilePath` describes whatever is being shared right now, and a file on disk can grow. Nothing in `shareMusic` stops it from being called a second time while a first dialog is open, so two dialogs can each hold a callback that was approved while nothing was uploading. Whether the screens that call it prevent a quick double tap still has to be checked, but this function should not depend on that.

Take songs A and B, no upload running, and a `share_notice_show_again` value that is missing from the cache. Calling `shareMusic` for A and then for B passes the checks both times and opens two dialogs. Confirming A runs its callback, which probably starts the upload. Under the present lines, confirming B also runs its callback immediately, although an upload is now in progress. With the new lines, B's confirmation runs the checks again, the upload-in-progress check fails, the user sees its toast and B's callback is not called.

The same song opened twice is the second example. Under the present lines, confirming both dialogs calls `onShareMusic` twice for one file. With the new lines, the second confirmation compares `song.filePath` with `sharingFilePath`. If the first share has set that path by then, the two are equal and the second share is refused. This relies on the upload manager updating its state as soon as a share starts, which I assume but should confirm, because a late update would leave a short gap.

I move the checks into a private `canShareMusic` that returns `isValid` and still shows the toast itself. `shareMusic` keeps its name and signature, calls that function first, and hands the dialog a lambda that calls it again before running `onShareMusic`. Keeping the toast inside the check means that a refusal at confirmation explains itself exactly as a refusal at the first tap does, and no new text is needed. The alternative of checking only at confirmation would be simpler, but then a user could read and accept a notice for a song that was never allowed, so both checks are worth having.

Another option is to put the second check inside `MusicShareDialog`. That would spread the sharing rules over two classes, while the dialog only needs a callback to run. Wrapping the callback here keeps the decision next to the rules. The lambda has the same shape as the function value assigned to `onShare` now, so the dialog should not need to change.

The direct path, where `shareNotice == true`, keeps a single check, because `onShareMusic` runs immediately after it and there is no waiting period to cover. The one difference a caller can notice is that a confirmed dialog no longer guarantees that `onShareMusic` runs. A caller that prepares something in advance and expects the callback after every confirmation would have to allow for that, so the doc comment on `shareMusic` says so. The comment saying that the dialog receives the same callback also stops being true and has to be reworded.

Tests should pin down four cases. Confirming with unchanged state calls the callback once. Confirming after another upload has started calls it zero times and shows a toast. Confirming after the file has grown past the limit is refused too. Finally, with the cached value set to true, the callback runs without any dialog, and a song that fails the first check opens no dialog at all.

@@ -2,7 +2,8 @@
  * Helpers for music sharing. updateShareProgress switches between a progress text with a circular
  * bar and a share icon according to the upload status. shareMusic checks a song against the
  * current upload state and the configured size limit, then starts the share either directly or
- * through a confirmation dialog.
+ * through a confirmation dialog. A share confirmed in the dialog is checked a second time before
+ * it starts.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -65,10 +66,13 @@
 }
 
 /**
- * The checks run in order: same file already sharing, any upload in progress, then file size. Only
- * the first failing check shows a toast.
+ * Tells whether the song may be shared right now. The checks run in order: same file already
+ * sharing, any upload in progress, then file size. Only the first failing check shows a toast.
+ *
+ * The result is valid only at the time of the call, because the upload state and the file can
+ * change afterwards. Call this again before acting on an earlier result.
  */
-fun shareMusic(song: Song, onShareMusic: () -> Unit) {
+private fun canShareMusic(song: Song): Boolean {
     var isValid = true
     if (song.filePath == RoomMusicUploadManger.sharingFilePath) {
         isValid = false
@@ -88,16 +92,33 @@
         }
     }
 
-    if (isValid) {
+    return isValid
+}
+
+/**
+ * Starts sharing the song, either directly or after the user confirms in MusicShareDialog. The
+ * checks run before the dialog is shown and again when the user confirms.
+ *
+ * [onShareMusic] runs only if the latest check passes. A confirmed share can therefore still be
+ * refused, and the user then sees the toast of the failing check.
+ */
+fun shareMusic(song: Song, onShareMusic: () -> Unit) {
+    if (canShareMusic(song)) {
         // Only a cached value of exactly true skips the dialog. A missing or any other value shows
-        // MusicShareDialog, which receives the song and the same share callback.
+        // MusicShareDialog, which receives the song and a callback that repeats the checks.
         val shareNotice = CacheUtils.get("share_notice_show_again")
         if (shareNotice == true) {
             onShareMusic()
         } else {
             val dialog = MusicShareDialog().apply {
                 this.song = song
-                this.onShare = onShareMusic
+                // The dialog can stay open for any length of time. Another upload may have started
+                // or the file may have changed since the first check.
+                this.onShare = {
+                    if (canShareMusic(song)) {
+                        onShareMusic()
+                    }
+                }
             }
             dialog.showDialog()
         }
